The accessibility description for usage data takes its text exactly as given. Whitespace-only text is announced as nothing useful instead of the "no data" message, and line breaks stay in the description. Announce the fallback for blank text, and otherwise one line: trimmed, non-blank lines separated by commas.

For kind 7 the captured string goes to F0.v_2.g unless its length is zero, in which case the fixed fallback text is used. Length is the only test, so text with no readable content still counts as content. An input of three spaces has length 3 and becomes the description as it stands, which leaves someone relying on a screen reader with probably nothing to hear. Text spread over several lines is also passed through with its breaks and indentation. That layout serves the eye, and how a reader treats it is probably up to the speech engine.

I want to prepare the text before the existing length check. A small private static helper splits the string at newlines, trims each piece, skips the empty ones and joins the rest with a comma and a space. Swapping the length test for a blank test would cure the first problem only. With the helper the check can stay as it is: blank input comes back as an empty string, and the fallback expression handles it. I keep this inside kind 7, because trimming $value in the constructor would also alter what the other kinds receive.

With the new lines, three spaces give the fallback text. The input "Danes\n\n 2 h 5 min " is described today with both breaks and the outer spaces, and becomes "Danes, 2 h 5 min". A single line without surrounding whitespace comes out identical, and an empty string still gets the fallback. Carriage returns before a newline vanish through trim, while a non-breaking space does not count as blank there. A line that already ends in punctuation gets a comma after it, which I accept for spoken text.

UsageScreenKt builds the kind 7 instance from a string, and its call needs no change. Whether that string ever spans lines today still has to be checked, but the result is right either way. The comment about whitespace-only strings becomes false and has to be rewritten. A test should pin down the empty, whitespace-only, newline-only, plain single-line and multi-line inputs, and that unit is still returned.

@@ -20,6 +20,23 @@
     public ItemCopyUpdater(String str, int i) {
         this.kind = i;
         this.$value = str;
+    }
+
+    // Turns text laid out for the screen into one line for a screen reader: every line is trimmed,
+    // lines without text are dropped, and the rest are joined with a comma as a short pause.
+    private static String joinSpokenLines(String text) {
+        StringBuilder spoken = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(trimmed);
+        }
+        return spoken.toString();
     }
 
     @Override
@@ -138,9 +155,9 @@
                 {
                     F0.k_2 semanticsScope = (F0.k_2) obj;
                     O1.i_2.e("$this$semantics", semanticsScope);
-                    String str = this.$value;
-                    // The empty check uses length, so an empty string is replaced by the fixed
-                    // fallback text while a whitespace-only string is used as it is.
+                    String str = joinSpokenLines(this.$value);
+                    // Blank lines are already dropped here, so an empty string and a
+                    // whitespace-only string are both replaced by the fixed fallback text.
                     F0.v_2.g(semanticsScope, str.length() == 0 ? "\u0160e ni podatkov o uporabi" : str);
                     return z1.n_2.a;
                 }
